When the birthday page's view is torn down and rebuilt, for example when the user pages away and back, the fresh label no longer shows the birth month the user already confirmed. The picker is reused, but the answer is gone from sight. The label should show the last confirmed year and month again on every rebuilt view. That way the user can see their answer is still in place.

The picker pvTime is created once, in initSelectBirthDay on the first onCreateView, and it outlives the view. On later view creations initView takes the else branch, which only re-arms canClick and calls pvTime.d(). The label tvOrderBirthday, however, is a field that ButterKnife rebinds to a freshly inflated TextView each time. The confirmed text was written into the old TextView in onTimeSelect, so the new one starts with whatever the layout holds. Nothing in the fragment remembers the confirmed label apart from the answer bean, which has already been handed to model.setLiveData. The user therefore sees an empty or default label even though an answer exists.

I want the fragment itself to keep the label of the last confirmed birth month in a private String field. onTimeSelect sets it right where it copies the label into the answer's description, inside the canClick gate, so it tracks exactly what was pushed to the model. The fragment instance survives view destruction, the same way pvTime does, so the field survives too. initView then writes the stored text into the new label once the picker branch has run. I considered reading the description back from answerBean, but I only know its setters here, and it would probably tie the label to that bean's shape. A plain field of the fragment's own is simpler. I also leave onTimeSelectChanged alone: scrolling still only rewrites the visible label, and only a confirmation counts as the answer to restore.

The restore check runs after both branches of initView. On the first view creation the field is still null, so nothing changes there, and a label that was never confirmed is left as the layout defines it. If the user scrolled the wheels on the old view without confirming, the rebuilt label shows the confirmed month rather than the scrolled one. onTimeSelectChanged will overwrite it as soon as they scroll again, as it does today. The canClick handling stays exactly as it is. The comment above the else branch claims later calls "just" re-arm canClick, and that becomes false, so I reword it.

As an example, the user confirms 15 March 1990. Today the label reads 1990年03月 and the answer option is 1990-03-15. After the view is destroyed and recreated, the label shows the layout's own text. With the change, the field holds 1990年03月 and the rebuilt label shows 1990年03月 again. Another user opens the page and leaves without confirming. The field stays null, and the rebuilt view behaves as it does now.

A test should confirm a date through the picker callback, destroy and recreate the view, and check that the new label reads the confirmed year and month. A second case should recreate the view without any confirmation and check that the label keeps the layout text. It should also check that no extra setLiveData call happens during restoration, since the restore path only sets text.

@@ -60,6 +60,11 @@
     private Calendar startDate, endDate;
     private Calendar selectedDate;
     /**
+     * Label of the last confirmed birth month, kept on the fragment so that a recreated view can
+     * show it again. Stays null until the first accepted onTimeSelect.
+     */
+    private String confirmedBirthday;
+    /**
      * Set after the first onCreateView and never cleared in this class, so setUserVisibleHint only
      * touches the picker once a view exists.
      */
@@ -90,13 +95,17 @@
     }
 
     private void initView() {
-        // pvTime outlives the view, so only the first view creation builds it. Later calls just
+        // pvTime outlives the view, so only the first view creation builds it. Later calls
         // re-arm canClick before d(). Each new view gets the container listener.
         if (pvTime == null) {
             initSelectBirthDay();
         } else {
             canClick = true;
             pvTime.d();
+        }
+        // A new view inflates a fresh label, so put back the last confirmed birth month, if any.
+        if (confirmedBirthday != null) {
+            tvOrderBirthday.setText(confirmedBirthday);
         }
         // A tap on the container sets canClick again only on the d() branch, taken when e() is
         // false. When e() is true it calls f() and leaves the gate as it was.
@@ -131,6 +140,7 @@
                     tvOrderBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月")));
                     answerBean.setQuestionOption(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
                     answerBean.setQuestionOptionDesc(tvOrderBirthday.getText().toString());
+                    confirmedBirthday = tvOrderBirthday.getText().toString();
                     model.setLiveData(answerBean);
                 }
             }
